When the inflated layout does not have the shape this binding expects, the failure is confusing. The title include might be missing, the list might be missing, or a view might have a different type, as can happen with a layout variant or a careless XML change. Today this shows up as a bare NullPointerException or ClassCastException, either inside construction or later when the activity sets the title or the adapter. A failed attempt can also leave the root view's layout marker cleared. Construction should reject such a view up front, with a message naming the slot at fault, and leave the view untouched.

The binding's constructor asks mapBindings for a three-slot array and then casts each slot straight into a field. Slot 1 is cast to ItemTitleNewBinding and handed to setContainedBinding. Slot 0 is cast to LinearLayout and has its tag cleared. Slot 2 is cast to RecyclerView. Only after all of that does it call setRootTag and invalidateAll. Nothing checks that any slot was actually filled, or that it holds the type the cast assumes.

The bind method's tag check guarantees very little about what lies under the root. It only proves that the root carries the marker "layout/activity_chat_all_member_0". Suppose the include is dropped or loses its tag, or rv_member_list is removed from a variant, or the list is swapped for another widget. mapBindings then probably leaves that slot null or fills it with a different view, and the constructor trips over it.

Here is how each case plays out today. If slot 1 is null, toolbar is null and setContainedBinding receives null. At the latest, the constructor's own invalidateAll call throws a NullPointerException at toolbar.invalidateAll(). If slot 2 holds a ListView, the cast throws a ClassCastException naming the two classes but not the slot. If slot 2 is simply empty, construction succeeds. The activity later calls memberList.setAdapter(adapter) and gets a NullPointerException far from the cause. None of these messages say which part of the layout is wrong.

There is a second, quieter problem in the order of the work. The cast of slot 2 happens after rootLayout.setTag(null). So when the list slot holds the wrong type, the root has already lost its "layout/activity_chat_all_member_0" marker before the exception escapes. Any later attempt to bind the same view then fails the tag check with "view tag isn't correct on view:null", which points at the tag rather than the real fault.

What I want is simple. Every slot is checked before anything observable happens: no contained binding registered, no tag cleared, no root tag set, no invalidation. A failing slot produces a RuntimeException, the same exception type bind already throws for a bad tag. The message names the slot in readable terms, states whether it was missing or of the wrong type, and includes the root view, echoing the existing "on view:" wording.

I will put the check in one small static generic helper. It takes the array, the slot index, the expected Class and the root view, and returns the slot already cast. Using Class.isInstance and Class.cast keeps each field assignment a single line and removes the three unchecked casts. The readable slot names live in a static String array next to includes and viewsWithIds, indexed by the same slot numbers. The constructor's messages and the comment on includes then describe the same three positions.

I considered guarding toolbar against null inside invalidateAll, hasPendingBindings and executeBindings instead. That would let a broken layout limp along with no title bar, and it would hide the fault rather than report it. It also does nothing for memberList, which only callers touch. Rejecting the view at construction is the right place, because the constructor is the only code that knows what each slot is supposed to be. Once it succeeds, the forwarding methods can keep relying on a non-null toolbar exactly as they do now.

I also considered checking inside bind, before the constructor runs. But bind never sees the array; mapBindings runs in the constructor. Calling mapBindings twice would be wasteful, and it probably has side effects on the views' tags. So the check belongs right after the existing mapBindings call.

The constructor's order changes in a deliberate way. All three fields are assigned through the helper first: toolbar, then rootLayout, then memberList. Only afterwards come setContainedBinding, rootLayout.setTag(null), setRootTag and invalidateAll. The fields are final and each is still assigned exactly once. A failure in any slot now leaves the root's marker tag in place, so a retry reports the real problem again instead of a null tag. The comments that describe registering the include and clearing the marker stay true as written, and I keep them next to their calls. The header comment gains a clause saying the constructor checks each slot, since it currently describes the constructor step by step and would otherwise omit the new behaviour.

Two examples. In the first, the include is missing so slot 1 is null. Today this ends in a NullPointerException somewhere inside construction. After the change, the message reads "Required included item_title_new binding is missing from layout/activity_chat_all_member on view:" followed by the root. In the second, slot 2 holds a ListView. Today this is a ClassCastException thrown after the root's tag was cleared. After the change, the message reads "Expected rv_member_list to be android.support.v7.widget.RecyclerView but found android.widget.ListView on view:" followed by the root, and the tag is still the marker.

For a correct layout nothing a caller sees changes. bind still returns a new binding for a correctly tagged root, and toolbar and memberList hold the same objects as before. The activity's toolbar.title.setText and memberList.setAdapter calls work as they do now. The mapper's call into bind is unaffected. The tag check and its message in bind stay as they are.

A test should inflate a layout variant without the include and assert the RuntimeException's message names the include slot. A second variant should replace the list with another view type and assert the message names both class names. In both cases the test should check that the root's tag still equals "layout/activity_chat_all_member_0" afterwards. A third case should confirm the normal layout still binds, with non-null toolbar and memberList.

@@ -1,6 +1,7 @@
 /*
  * Binds an activity layout whose root LinearLayout holds one included title bar and a
  * RecyclerView. The constructor takes views from a three-slot array built by mapBindings,
+ * checks that every slot holds the expected type, failing with the slot named when one does not,
  * registers the included title binding as a child, and then marks everything dirty. Invalidation,
  * the pending check and binding execution each forward to that child, so the title bar rebinds
  * along with this layout. No variables are accepted, so the only work in a rebind is the child's.
@@ -25,6 +26,8 @@
      */
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
     private static final SparseIntArray viewsWithIds;
+    /** Readable names for the three slots above, used when a slot fails the constructor's checks. */
+    private static final String[] SLOT_NAMES = new String[] {"root LinearLayout", "included item_title_new binding", "rv_member_list"};
 
     public final ItemTitleNewBinding toolbar;
     public final RecyclerView memberList;
@@ -42,15 +45,18 @@
         // passed to mapBindings.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewsWithIds);
-        this.toolbar = (ItemTitleNewBinding) bindings[1];
+        // Every slot is checked before anything is registered, cleared or invalidated. A layout that
+        // lost the title include or the list, or changed a view's type, fails here with the slot
+        // named, and the root keeps its layout marker so a retry reports the same problem.
+        this.toolbar = requireSlot(bindings, 1, ItemTitleNewBinding.class, root);
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, root);
+        this.memberList = requireSlot(bindings, 2, RecyclerView.class, root);
         // Registering the include as a contained binding routes rebind requests from the title bar
         // through this binding.
         setContainedBinding(this.toolbar);
-        this.rootLayout = (LinearLayout) bindings[0];
         // Clears the layout marker that bind checked, so setRootTag below can store this binding
         // on the root view.
         this.rootLayout.setTag(null);
-        this.memberList = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +108,24 @@
         return new ChatAllMemberActivityBinding(bindingComponent, view);
     }
 
+    /**
+     * Returns the view or binding stored in the given slot, cast to the expected type. A matching
+     * root tag says nothing about the views beneath it, so an empty slot or one holding another
+     * type throws here instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, View root) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            throw new RuntimeException("Required " + SLOT_NAMES[slot]
+                    + " is missing from layout/activity_chat_all_member on view:" + root);
+        }
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("Expected " + SLOT_NAMES[slot] + " to be " + type.getName()
+                    + " but found " + value.getClass().getName() + " on view:" + root);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No binding variables exist, so every id is rejected.
